Iso8601Rule cannot be used at all: loading the class fails, and its constructor, getRule, appendTo and estimateLength all just log an error and throw. Date patterns that need an ISO 8601 zone offset therefore have nothing to write it. The rule should append the calendar's offset, daylight saving included, as +hh, +hhmm or +hh:mm for token lengths 1, 2 and 3, with Z for zero. It should reject other token lengths and report a length estimate.

Today the class fails before any of its methods matter. The static initializer throws a RuntimeException, so the first active use ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError. Behind that, the constructor ignores its length argument, getRule ignores tokenLen, appendTo never touches the buffer or the calendar, and estimateLength returns nothing. Repairing one member alone is pointless while the initializer stays, so I treat the class as one piece of work: the initializer goes, and each member gets a real body.

The existing signatures already suggest the design. The constructor takes a length and estimateLength has to return one, so a single final field serves both. It also identifies the form, because +hh, +hhmm and +hh:mm are 3, 5 and 6 characters long. A separate enum or a subclass per form would carry the same information with more machinery. getRule maps token lengths 1, 2 and 3 to those values and throws an IllegalArgumentException naming the bad value for anything else, since silently choosing a form would hide a mistake in a pattern. Callers probably pass a count of repeated pattern letters, but that still has to be checked where the pattern is parsed.

For appendTo I add ZONE_OFFSET and DST_OFFSET from the calendar and reduce the sum to whole minutes before looking at the sign. Reading the offset from the calendar rather than from a stored zone means daylight saving follows the date being printed. Writing digits straight into the buffer avoids String.format, which would parse a format string on every call and bring in a locale question for something that is always plain digits.

Take a calendar at five and a half hours ahead of UTC, where the sum is 19800000 milliseconds. Under the present lines getRule(3) never returns a rule, because class initialization throws. Under the new ones the sum becomes 330 minutes and the rule appends +05:30, while token length 2 gives +0530 and token length 1 gives +05. At three and a half hours behind, -12600000 milliseconds becomes -210 minutes and the longest form is -03:30.

Some edges need care. Division truncates toward zero, so an offset of under a minute on either side counts as zero and prints Z instead of a signed zero with minutes. The sign comes from the total minutes, not from the hours, so half an hour behind UTC prints -00:30 and keeps its minus. The hour-only form drops the minutes, which is inherent in asking for it. Z is shorter than any estimate, so for ordinary offsets estimateLength is an upper bound, enough for sizing a buffer.

The android.util.Log import has no remaining use, so it goes too, and the comments that describe every member as failing must now describe the forms. A test should pin all three forms for a positive and a negative offset with minutes, Z at zero for each form, a date inside daylight saving, the estimates 3, 5 and 6, and the exception for token lengths 0 and 4.

@@ -1,51 +1,49 @@
 /*
  * Iso8601Rule is declared as a z_2, so it must offer appendTo(StringBuffer, Calendar) and
- * estimateLength. Every member, including the static initializer, writes an error-level entry
- * through android.util.Log and then throws a RuntimeException with the same text. Class
- * initialization runs before any constructor or static call, so the first active use of the class
- * fails in the initializer. None of the bodies below can return normally.
+ * estimateLength. It writes the calendar's offset from UTC as +hh, +hhmm or +hh:mm, or as a
+ * single Z when the offset is zero.
  */
 package org.apache.commons.lang3.time;
-
-import android.util.Log;
 
 import java.util.Calendar;
 
 class Iso8601Rule implements z_2 {
-   static {
-      Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$Iso8601_Rule: void <clinit>()");
-      // a static initializer has to be able to complete normally
-      if (true) {
-         // The Java runtime wraps this exception in an ExceptionInInitializerError on the first
-         // access. Later accesses to the class get a NoClassDefFoundError.
-         throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$Iso8601_Rule: void <clinit>()");
+   private final int length;
+
+   Iso8601Rule(int length) {
+      this.length = length;
+   }
+
+   /**
+    * Token lengths 1, 2 and 3 select +hh, +hhmm and +hh:mm, which are 3, 5 and 6 characters long.
+    */
+   static Iso8601Rule getRule(int tokenLen) {
+      if (tokenLen < 1 || tokenLen > 3) {
+         throw new IllegalArgumentException("Invalid ISO 8601 zone token length: " + tokenLen);
+      }
+      return new Iso8601Rule(tokenLen == 1 ? 3 : tokenLen + 3);
+   }
+
+   /**
+    * The offset includes daylight saving and is cut to whole minutes before the zero check.
+    */
+   public void appendTo(StringBuffer buffer, Calendar calendar) {
+      int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+      if (offset == 0) {
+         buffer.append('Z');
+         return;
+      }
+      int minutes = Math.abs(offset);
+      buffer.append(offset < 0 ? '-' : '+').append(minutes / 600).append(minutes / 60 % 10);
+      if (length == 6) {
+         buffer.append(':');
+      }
+      if (length > 3) {
+         buffer.append(minutes % 60 / 10).append(minutes % 10);
       }
    }
 
-   Iso8601Rule(int length) {
-      Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$Iso8601_Rule: void <init>(int)");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$Iso8601_Rule: void <init>(int)");
-   }
-
-   /**
-    * This is a static factory that takes a token length. A call triggers class initialization
-    * first, so the caller sees the initializer's failure.
-    */
-   static Iso8601Rule getRule(int tokenLen) {
-      Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$Iso8601_Rule: org.apache.commons.lang3.time.FastDatePrinter$Iso8601_Rule getRule(int)");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$Iso8601_Rule: org.apache.commons.lang3.time.FastDatePrinter$Iso8601_Rule getRule(int)");
-   }
-
-   /**
-    * The buffer and calendar are not touched before the throw, so no partial text is appended.
-    */
-   public void appendTo(StringBuffer buffer, Calendar calendar) {
-      Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$Iso8601_Rule: void appendTo(java.lang.StringBuffer,java.util.Calendar)");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$Iso8601_Rule: void appendTo(java.lang.StringBuffer,java.util.Calendar)");
-   }
-
    public int estimateLength() {
-      Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$Iso8601_Rule: int estimateLength()");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$Iso8601_Rule: int estimateLength()");
+      return length;
    }
 }
